Opening the buy risk dialog does the same small jobs more than once on the main thread. The dialog and the context are each fetched twice, the close icon and OK button are read back from fields and null-checked right after being set, and an override does nothing but call its parent. The repository holder also pays for thread safety that a main-thread dialog has no use for. Please make the opening path do each job once. Looks, clicks and non-cancelable behaviour must stay the same. It is acceptable that the repository holder then supports main-thread use only.

Everything that happens between the request to show this dialog and its first frame runs on the main thread, so onCreateDialog and onCreateView are the path that matters here. Neither does anything dramatic, and the layout inflation is almost certainly the largest single cost. Around that inflation, though, the code repeats itself, and the repetition brings branches that can never be taken. I want the path to do each piece of work once, and I do not expect a large gain from it. It is a modest trim, and the clearer control flow is worth about as much as the saved calls.

The clearest waste is in the listener wiring. onCreateDialog looks up closeView, runs checkNotNullExpressionValue on it and stores it in the ivClose field. Further down it reads that field into a local of the same name, tests it for null and has a throwUninitializedPropertyAccessException branch ready. The value has just been checked and assigned in the same method, so that branch is dead. The OK button goes through exactly the same detour with okView and btnOk.

The cheapest correct form is to attach each listener to the view that the lookup already returned. setOnClickListener is declared on View, so closeView and okView can take it without a further cast. I still store both views in their fields first, casts included, because the fields are public and a wrong view type in the layout should keep failing at the same assignment. The checks on the lookups stay too, since they are what reports a missing id with a readable message.

Moving the wiring next to each lookup means the close icon gets its listener before the checkbox and the button are found. If a later lookup fails, the method throws and no dialog is returned, so nobody can click a half-wired view. The kinds are untouched: 0 still goes to the icon and 1 to the button. cbAgreement is still assigned before onCreateDialog returns, and that matters because the kind 1 listener runs the agreement path.

The context is the next repetition. requireContext is called once for the LayoutInflater and again for the MaterialAlertDialogBuilder. Both calls happen in one uninterrupted method on one thread, so they give the same context, and one local serves both. A detached fragment still fails in requireContext before anything is inflated. I considered inflating with the builder's own context, but that one probably carries the dialog theme overlay and could change how the layout looks, so the fragment's context remains the source for both.

onCreateView has the same pattern with getDialog. Today it fetches dialog, guards it and calls setCancelable(false), then fetches dialog2, guards it and calls setCanceledOnTouchOutside(false). One fetch and one guard around both calls are enough. For a non-null dialog, the present lines make two fetches and two null tests before both settings are in place; the new lines make one of each, and the settings are applied in the same order. For a null dialog, the present lines skip two blocks and the new lines skip one, with no setting applied either way. The comment above has to say that a single guard covers both steps.

I thought about dropping these settings from onCreateView altogether, since the builder already gets setCancelable(false). I am leaving them. The fragment base class also applies its own cancelable flag to the dialog, and when it does so depends on the library version, so the builder's value alone may not survive. Relying on it would risk a risk dialog that closes on the back key, and saving two trivial calls does not justify that.

viewModel$delegate is built with the one-argument lazy, which is synchronized: the first getValue takes a lock and later reads go through a volatile field. The comment on it says that ClickListener makes the first call, and only when the agreement box is checked. Click listeners run on the main thread, so nothing there competes for the lock. Passing LazyThreadSafetyMode.NONE keeps the on-demand resolution and drops the synchronization. The price is that a background thread could no longer safely race for the first value. The field is public, so a search for other readers is worth doing, although a dialog's delegate probably has none off the main thread. I state the restriction in the comment.

Two smaller leftovers go as well. onDestroyView only calls super, so inheriting the method gives the same result without the extra frame. The null check on what builder.create() returns guards a method that is documented as non-null, so the dialog can be returned directly. With the ImageView local gone its import has no use, while Context needs one.

I also weighed replacing the three findViewById calls with one walk over the view tree. That would need a recursive helper, for a layout that is probably small, and it would be harder to read than the lookups. It is not a good trade here. Keeping the inflated view for the next opening is worse still, because it would hold on to a context that may already be gone. The observer that shows this dialog looks it up by its tag and uses the no-argument constructor, and both keep working as they are.

A test should pin down behaviour, not call counts. It should open the dialog and assert that ivClose, btnOk and cbAgreement are all set, that tapping the icon dismisses it, and that neither the back key nor an outside tap does. Tapping OK with the box unchecked should leave viewModel$delegate uninitialized, and with the box checked it should resolve the repository as it does today. Recreating the host activity and repeating the icon tap would cover a second pass through onCreateDialog.

@@ -10,13 +10,13 @@
 package app.assets.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,9 +25,10 @@
 public final class BuyBitRiskDialog extends androidx.fragment.app.DialogFragment {
     /**
      * Resolved from the Koin root scope as an AssetsRepository on the first getValue.
-     * ClickListener makes that call only when the agreement box is checked.
+     * ClickListener makes that call only when the agreement box is checked. Clicks arrive on the
+     * main thread, so the delegate is not synchronized and must not be read from other threads.
      */
-    public final kotlin.Lazy viewModel$delegate = kotlin.LazyKt.lazy(new DependencyProvider(this, null, null));
+    public final kotlin.Lazy viewModel$delegate = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new DependencyProvider(this, null, null));
     /**
      * ClickListener casts this value to SimplexQuote and opens the confirm-order screen only when
      * it is non-null.
@@ -49,15 +50,12 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "inflater");
             throw null;
         }
-        // getDialog can return null, and each guard then skips its step. Otherwise the dialog
-        // ignores the back key here and outside taps below.
+        // getDialog can return null, and the guard then skips both steps. Otherwise the dialog
+        // ignores the back key and outside taps.
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCancelable(false);
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            dialog2.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(false);
         }
         // The superclass view is returned unchanged, since the visible content is the view set on
         // the builder in onCreateDialog.
@@ -66,44 +64,29 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
+        // Shared by the inflater and the dialog builder.
+        Context context = requireContext();
         // Inflated with no parent because the alert dialog builder, not a container, hosts this
         // view.
-        View inflate = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_buy_bit_risk, null);
+        View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_buy_bit_risk, null);
         View closeView = inflate.findViewById(R.id.iv_close);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(closeView, "inflate.findViewById(R.id.iv_close)");
         this.ivClose = (AppCompatImageView) closeView;
+        // Kind 0 only dismisses the dialog.
+        closeView.setOnClickListener(new ClickListener(0, this));
         View agreementView = inflate.findViewById(R.id.cb_agreement);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(agreementView, "inflate.findViewById(R.id.cb_agreement)");
         this.cbAgreement = (CheckBox) agreementView;
         View okView = inflate.findViewById(R.id.btn_ok);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(okView, "inflate.findViewById(R.id.btn_ok)");
         this.btnOk = (Button) okView;
-        ImageView ivClose = this.ivClose;
-        if (ivClose == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ivClose");
-            throw null;
-        }
-        // Kind 0 only dismisses the dialog.
-        ivClose.setOnClickListener(new ClickListener(0, this));
-        Button btnOk = this.btnOk;
-        if (btnOk == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("btnOk");
-            throw null;
-        }
         // Kind 1 runs the agreement and confirm-order path before dismissing.
-        btnOk.setOnClickListener(new ClickListener(1, this));
-        com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext());
+        okView.setOnClickListener(new ClickListener(1, this));
+        com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context);
         // custom content view, dialog not cancelable
         builder.setView(inflate);
         // Matches the non-cancelable settings applied to the dialog in onCreateView.
         builder.setCancelable(false);
-        androidx.appcompat.app.AlertDialog alertDialog = builder.create();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(alertDialog, "MaterialAlertDialogBuild\u2026se)\n            .create()");
-        return alertDialog;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        return builder.create();
     }
 }
